When a save or remove fails on the combined patient page, the error replaces the empty-list message, but the page isn't refreshed to show it, and the text is never put back. Show the error straight away, and restore the page's normal empty message when the next save starts.

The failure path writes the error text into the trackboard data with setEmptyMessage, provided the data exists and the message is not null, and that branch stops there. Nothing in it asks the page to redraw the empty message, so the old text probably stays up until some other event refreshes it. Nothing marks the text as temporary either. When onEditTypeChanged begins a new save, it goes straight to the list position and leaves the previous error in the data.

Take a failure with "Save rejected" on an empty list. Today the data holds "Save rejected" but the branch does not refresh the view, and a second save begins with that same text still stored. If the second save succeeds and the list is empty, the user would probably read an error about an attempt that no longer matters. With the change, the error is stored and updateEmptyMessage runs at once. The second save then first puts back what getEmptyMessage returns and refreshes again. A failure with a null message still skips the branch, so it neither replaces the text nor marks it as an error.

I restore at the start of a save rather than when an update arrives. A save that succeeds for some patients and fails for others may well report both, and I can't rely on the order; clearing on the success report could wipe an error that was just set. I also don't want to reset the message on every save, because the data may carry its own wording when nothing has failed. A boolean on the fragment separates the two cases. An undo does not clear the error, since it may follow directly on the save that failed.

One limit is that if the trackboard data is swapped for a new object after a failure, the next save still writes the page's standard text into it, which seems acceptable for this page. Tests should pin down that a failure with text refreshes the empty message, that the next save restores the standard text once, that a save with no earlier failure leaves the message alone, and that missing trackboard data causes no error.

@@ -42,6 +42,11 @@
      * the list and the presenter role share a single instance.
      */
     private MyAndUnassignedAdapter<? extends PatientRowViewHolder> _myAndUnassignedAdapter;
+
+    /**
+     * True while the trackboard data's empty message is the error text of a failed save or remove.
+     */
+    private boolean _emptyMessageIsFailure;
 
     @Override
     public MyAndUnassignedAdapter<? extends PatientRowViewHolder> getAdapter() {
@@ -100,6 +105,8 @@
 
     @Override
     public void onEditTypeChanged(AssignmentType assignmentType, List<EDTrackboardPatient> patients) {
+        // An error left by an earlier attempt says nothing about this one.
+        restoreDefaultEmptyMessage();
         // getListPosition can return null, and the save then sends 0 in its place.
         Integer listPosition = getListPosition();
         // SaveCallback is a static nested class with no fields. It reaches the fragment only
@@ -159,6 +166,17 @@
         // back. A null message leaves the current text in place.
         if (getTrackboardData() != null && errorMessage != null) {
             getTrackboardData().setEmptyMessage(errorMessage);
+            this._emptyMessageIsFailure = true;
+            updateEmptyMessage();
+        }
+    }
+
+    private void restoreDefaultEmptyMessage() {
+        // Only an error text is replaced. Any other message in the trackboard data is left alone.
+        if (this._emptyMessageIsFailure && getTrackboardData() != null) {
+            getTrackboardData().setEmptyMessage(getEmptyMessage());
+            this._emptyMessageIsFailure = false;
+            updateEmptyMessage();
         }
     }
 
